Deleting a rule takes it out of its in-memory list and the JSON cache, but the rule text file still contains it. The next time that text is parsed, the deleted rule comes back. This is most awkward for custom.txt, where a deletion is meant to last.

Let a caller of del ask for the rule to leave the text as well, including text still queued for writing. Comments, blank lines and other rules must survive, and a line that also yields a different rule has to stay. Existing del calls must behave as they do now.

At present del picks a list by reg.w, calls AdRuleParser.removeRule on it and then saveRules. Its own comment says that only the JSON cache changes and that the rule text file is not edited. The header comment says that the lists are filled by parsing the rule text whenever the cache is missing or can't be trusted. The text is therefore the lasting source, and a deletion that never reaches it only holds until the next parse. AdFilterManager calls reload on an AdFile, so a fresh parse probably happens in ordinary use and not only after a damaged cache.

There is a second copy of the rule to consider. A rule added through putRule sits in pendingRules as raw text until it is appended to the file. If it is deleted before that, the queued text survives and later lands in the file. Cleaning only the file would miss this case, so both places have to be handled together.

I make this an option on del, a fromText parameter that defaults to false, instead of changing what del always does. For id 0 the text is custom.txt, which belongs to the user. For any other id, textPath gives a file named by the subscription's row, which is probably replaced on the next update, so rewriting it is often wasted work. The default keeps every del(reg) call compiling and doing exactly what it does today, and the caller decides when the text should follow.

An AdReg does not obviously lead back to the raw line it came from, and comparing strings would miss two spellings of one rule. I therefore run each line through AdRuleParser.parseRule again and compare the result using isSameRule. I also compare w, because del picks the list by that value, and I don't want to rely on isSameRule to tell a white rule from a blocking one. The cost is a full parse of the text per deletion, done under writeLock. That is acceptable for custom.txt and is another reason to keep the option off by default.

The parser reports rules through a callback, so one line may yield several. I count all rules from a line and those equal to reg, and drop the line only when there is at least one match and nothing else. A comment or blank line should yield no rules, so its match count is 0 and it stays. A line that yields the deleted rule plus another one also stays. The deleted rule can then return on a later parse, but losing an unrelated rule silently would be worse. If the same rule stands on several lines, all of them go.

Take a file containing "x\na\ny", where each letter stands for a rule, and delete the rule for "a". Today the file still reads "x\na\ny" afterwards, and with fromText set it becomes "x\ny". With "\na\nb" in pendingRules, the same call leaves "\nb". The empty piece before the first newline yields no rule, so it is kept and the leading newline survives for the next append. If "a" is the only queued rule, "\na" becomes an empty string, which is the value pendingRules starts with.

The order inside del matters a little. I keep saveRules directly after removeRule and touch the text last, so a failing text write still leaves the list and cache as del leaves them today. The queue is cleaned before textPath is asked, because a missing row gives null there and returns early. A file that can't be read is left alone, and the file is written only when its content really differs. Everything stays inside the lock del already holds.

Tests should pin down that del(reg) leaves both the file and pendingRules unchanged, and that fromText removes the matching line while keeping comments and blank lines. They should also cover a rule that is still queued, a rule that appears twice, and two rules that differ only in w. The most important check is a reload after a deletion with fromText, which must not bring the rule back.

@@ -4,7 +4,8 @@
  * cache or, when it is missing or can't be trusted, by parsing the rule text file line by line
  * through AdRuleParser and then rewriting the cache. Single rules arrive through putRule, which
  * skips duplicates and queues their raw text in pendingRules until saveTxtFile or AdFilePutAction
- * appends it to the text file. The constructor, reload, addRule, putRule, saveTxtFile and del take
+ * appends it to the text file. del leaves that text alone unless it is asked to drop the rule
+ * there too. The constructor, reload, addRule, putRule, saveTxtFile and del take
  * writeLock, which is reentrant, so addRule nested inside them takes it again without blocking.
  */
 package cn.wellalix.utils.ad
@@ -196,7 +197,8 @@
         }
     }
     /**
-     * Each entry gets a leading newline, so adding "a" then "b" gives "\na\nb".
+     * Each entry gets a leading newline, so adding "a" then "b" gives "\na\nb". Deleting "a" with
+     * fromText set then leaves "\nb".
      */
     var pendingRules = ""
     /**
@@ -309,7 +311,7 @@
     /** The rule text file: custom.txt for id 0, else the subscription's file. */
     private fun textPath(): String? {
         if (subscribeId == 0) return AppInfo.adblockPath + "custom.txt"
-        // A missing row gives null, which makes saveTxtFile return early.
+        // A missing row gives null, which makes saveTxtFile and removeFromText return early.
         val sql = LitePal.find(AdSubscribeSql::class.java, subscribeId.toLong()) ?: return null
         return AppInfo.adblockPath + sql.name
     }
@@ -334,9 +336,41 @@
         }
     }
 
-    /** Removes the rule from its list (by AdReg.w) and rewrites the JSON cache. */
-    fun del(reg: AdReg) {
-        // Only the JSON cache changes; the rule text file is not edited here.
+    /** True when the line yields at least one rule and every rule it yields equals reg. */
+    private fun yieldsOnly(line: String, reg: AdReg): Boolean {
+        var total = 0
+        var same = 0
+        AdRuleParser.parseRule(line) {
+            total++
+            if (it.w == reg.w && AdRuleParser.isSameRule(it, reg)) {
+                same++
+            }
+        }
+        return same > 0 && same == total
+    }
+
+    private fun dropLines(text: String, reg: AdReg): String {
+        return text.split("\n").filterNot { yieldsOnly(it, reg) }.joinToString("\n")
+    }
+
+    /** Drops the rule from pendingRules and from the rule text file; del holds writeLock. */
+    private fun removeFromText(reg: AdReg) {
+        pendingRules = dropLines(pendingRules, reg)
+        val path = textPath() ?: return
+        val old = FileUtils.readText(path) ?: return
+        val kept = dropLines(old, reg)
+        if (kept != old) {
+            FileUtils.writeText(path, kept)
+        }
+    }
+
+    /**
+     * Removes the rule from its list (by AdReg.w) and rewrites the JSON cache. With fromText the
+     * lines that hold only this rule also leave the rule text, so parsing it again does not bring
+     * the rule back; a line that yields other rules as well is kept.
+     */
+    fun del(reg: AdReg, fromText: Boolean = false) {
+        // Without fromText only the JSON cache changes; the rule text file is not edited.
         writeLock.lock()
         try {
             val list = when (reg.w) {
@@ -347,6 +381,9 @@
             }
             AdRuleParser.removeRule(list, reg)
             saveRules()
+            if (fromText) {
+                removeFromText(reg)
+            }
         } finally {
             writeLock.unlock()
         }
